The course list adapter always stops at five rows. That cap suits the short "my courses" strip on the home screen. The same adapter is also injected into the my-courses screen, where a user with eight enrollments sees only five and cannot reach the rest. Each screen should be able to choose how many rows it shows, including showing every enrollment. Five must stay the default, so the home screen and every existing caller keep today's behaviour unless they opt into a different limit.

Today getItemCount returns zero while enrollments is null. Otherwise it returns the list size capped at the literal 5, written as `size() < 5 ? size() : 5`. bindViewHolder reads enrollments.get(position) and relies on positions staying below that count. So the number 5 alone decides how many enrollments can ever reach the screen. Nothing in the class lets a caller move it. The file's header comment and the comment in bindViewHolder both describe the limit as a fixed five.

This matters because the adapter is not used only on the home screen. OTPHomeAdapter builds one with new HomeMyCourseAdapter() and feeds it a list. MyCoursesFragment gets another through injection and calls setEnrollments on it. A dedicated my-courses screen probably wants the whole list. With the hard cap, the sixth and later enrollments are silently dropped there, with no scrolling or paging to reach them.

I want the limit to live in a field, maxItems, that starts at a named default of 5 and can be changed with setMaxItems. Keeping 5 as the starting value means neither construction path needs to change: the injected constructor and the plain new in OTPHomeAdapter both still show five rows. The default becomes a public constant, DEFAULT_MAX_ITEMS, so a screen that wants to go back to it can say so by name and not repeat the number.

A screen that wants everything needs a way to say "no limit". I could ask it to pass Integer.MAX_VALUE or the list size. The first is clumsy, and the second goes stale when setEnrollments later receives a longer list. Instead, a limit of zero or less means no cap, and getItemCount then returns the list size. A limit of zero that really hid every row would be pointless for this adapter, so giving it the "show all" meaning costs nothing. Negative values fall into the same case rather than producing a negative count.

I considered a constructor argument instead of a setter. The @Inject constructor is what the generated factory and the fragment's injection depend on. Adding a parameter would force changes to the dependency graph outside this class. A setter leaves construction exactly as it is. Because the limit changes how many rows exist, setMaxItems calls notifyDataSetChanged, just as setEnrollments does. It skips the redraw when the value is unchanged, so a screen that sets the same limit on every refresh does not rebind needlessly. A matching getMaxItems lets a caller read the current limit back.

The null handling in getItemCount stays in front of the new logic, so an adapter with a limit but no list still reports zero, and bindViewHolder still never runs without a list. I read the size once into a local and compare it with maxItems. The comparison keeps the strict less-than form of today's line, so a list exactly as long as the limit shows all of its rows. The comment in bindViewHolder and the header comment both talk about "five". Both need rewording so they describe the default and the adjustable limit rather than a fixed count, and the example comment in getItemCount should say it applies to the default.

Some examples. With the default limit and eight enrollments, the old line gives 5 and the new code compares 8 with maxItems 5 and also gives 5. Three enrollments give 3 either way. After setMaxItems(0), eight enrollments give 8, which the old code could never produce. After setMaxItems(10), twelve enrollments give 10 and six give 6. With enrollments still null, every limit gives 0.

A test should pin down these cases: the default of five for short and long lists, a list exactly at the limit, zero and a negative limit returning the full size, a custom positive limit, and the null list returning zero whatever the limit. It should also check that setMaxItems triggers a data-set change only when the value actually differs.

@@ -1,7 +1,9 @@
 /*
- * Shows at most five course enrollments as rows with cover, title, progress bar and an optional
- * sponsor block, and opens the course screen when a row is tapped. setEnrollments stores the list
- * and redraws; getItemCount reports zero while no list is set and caps the count at five;
+ * Shows course enrollments, at most five by default, as rows with cover, title, progress bar and an
+ * optional sponsor block, and opens the course screen when a row is tapped. setEnrollments stores
+ * the list and redraws; setMaxItems changes the row limit, where zero or less shows every
+ * enrollment; getItemCount reports zero while no list is set and otherwise caps the count at that
+ * limit;
  * bindViewHolder fills the row at a given position from the enrollment there. Row views come from
  * MyCoursesViewHolder, whose fields are filled by the matching ViewBinding class.
  */
@@ -43,6 +45,16 @@
      */
     public List<Enrollment> enrollments = null;
 
+    /**
+     * Row limit used until setMaxItems is called; keeps the home screen list short.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Largest number of rows shown; zero or less shows every enrollment.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     @Inject
     public HomeMyCourseAdapter() {
     }
@@ -60,7 +72,8 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         MyCoursesViewHolder myCoursesHolder = ((MyCoursesViewHolder) holder);
-        // Positions stay below getItemCount, so only the first five enrollments are ever read.
+        // Positions stay below getItemCount, so when a row limit is set only the first maxItems
+        // enrollments are ever read.
         final Enrollment enrollment = enrollments.get(position);
         // The url stays null when the enrollment has no image resource, and that null is still
         // handed to the cover view.
@@ -102,8 +115,29 @@
     public int getItemCount() {
         if (this.enrollments == null)
             return 0;
-        // Example: eight enrollments give 5 rows, three give 3.
-        return this.enrollments.size() < 5 ? this.enrollments.size() : 5;
+        int size = this.enrollments.size();
+        if (this.maxItems <= 0)
+            return size;
+        // Example: with the default limit, eight enrollments give 5 rows, three give 3.
+        return size < this.maxItems ? size : this.maxItems;
+    }
+
+    /**
+     * Sets the largest number of rows shown and redraws when the limit changes. Zero or less shows
+     * every enrollment.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; zero or less means no limit.
+     */
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
     /**
